GalleryFlow has five effect methods that each repeat the same setup: content width and height, the child's center, and the doubled distance from the middle. The flip and serial-zoom effects share the same scale and angle arithmetic, and the serial-zoom effect still computes and clamps a rotation angle it never applies. Both arch effects repeat the lift formula and the bounds capture, and the two delegating constructors repeat a call that the three-argument constructor already makes. I want this cleaned up with every effect looking exactly as it does today, so the geometry can be tuned in one place.

Every effect method in this gallery begins the same way. All but animateZoomCenter compute the content width as getWidth minus both horizontal paddings, and each takes the child's center from getCenterOfView, copies mCoveflowCenter into a local, and forms a distance that is twice the gap between the two centers. animateFlip and animateZoomCenterSerial keep the sign of that gap. animateArchUp, animateArchDown and animateZoomCenter take its absolute value. getCenterOfCoverflow computes the same content width a fifth time. None of these copies differs in any way that matters, so a change to how the content area is measured would have to be made in five places.

The duplication goes further than the setup. animateFlip and animateZoomCenterSerial are nearly line for line the same. Both compute a rotation angle from dis, a scale of 1.0 minus the fraction of the width times (1.0 minus mMinZoom), and the same nested clamp on the angle. The serial version then sets only the scale. Its angle, together with the clamp, is dead work that runs on every draw. It also misleads: the field comment on mMaxRotationAngle has to point out that the value is computed but not applied there.

The two arch effects share the lift formula, the cast of minus dis over the width, times half the height, times mMaxScroll. They also share the block that caches childTop and childBottom from the first child when either is still -1. They differ only in what they do with the result. animateArchUp passes it to setTranslationY. animateArchDown subtracts it from the cached bounds and calls setTop and setBottom. animateArchUp also starts its scale from mMaxZoom, while animateArchDown starts from 1.0.

The scale formula itself has one shape everywhere it appears: a center scale minus the fraction of the width times (center scale minus mMinZoom). With a center scale of 1.0 it is exactly what flip, arch down and serial zoom compute. With mMaxZoom it is what arch up computes. So a single helper that takes the offset and the center scale covers all four cases without a flag.

My plan is a small set of private helpers next to getCenterOfCoverflow. getCoverFlowWidth and getCoverFlowHeight return the padded content size. getCenterOffset returns (mCoveflowCenter minus the child's center) times 2, keeping the sign animateFlip needs; animateZoomCenter wraps it in Math.abs. getScaleForOffset takes that offset and a center scale and applies Math.abs itself, so callers can pass either signed or absolute offsets. getRotationForOffset holds the angle and its clamp. getArchOffset holds the lift, and captureChildBounds holds the lazy capture of the shared bounds. getCenterOfCoverflow is then rewritten on top of getCoverFlowWidth.

Keeping the clamp as explicit nested ifs is deliberate. Math.max and Math.min would read more compactly, but they disagree with the current code if someone passes a negative angle to setMaxRotationAngle. Today a negative cap makes the absolute-value test always true, so the angle snaps to plus or minus the cap depending on its own sign. Min and max against a negative bound would give something else. This is a refactor, so I move the existing logic as it is.

I considered a single method parameterised by effect that returns a bundle of angle, scale and offset. I dropped it: it would need a holder object allocated per child per frame, or mutable fields, and it would hide which properties each effect actually sets. Small pure functions keep each animate method readable as a short list of the properties it assigns, and nothing is allocated during drawing.

Numerical equivalence needs care, because children sit at the same pixel offsets only if the floating-point expressions keep their order. For the scale, the old flip code evaluates (float) Math.abs(dis) / coverFlowWidth, multiplied by (1.0f minus mMinZoom), subtracted from 1.0f. The helper evaluates the same expression with the content width now coming from a method call, and an int return value divides the same way as an int local. In the arch methods the old dis was already non-negative, so wrapping it in Math.abs changes nothing. For the lift, the old code negates the absolute distance before the cast-led division, and getArchOffset does the same with Math.abs applied to the signed offset. Math.abs(a) times 2 equals Math.abs(a times 2) for any realistic pixel coordinate.

Take a worked example with content width 1000 and height 400, center 500, mMinZoom 0.5, mMaxScroll 0.5, mMaxZoom 1, and a child centered at 750. Under the present flip code dis is -500, the angle is (int)(-0.5 times 60) = -30, and the scale is 1 minus 0.5 times 0.5, which is 0.75. With the helpers, getCenterOffset gives -500, getRotationForOffset gives -30 with no clamp since 30 does not exceed 60, and getScaleForOffset(-500, 1.0f) gives 0.75. The same child under arch up now has dis = 500, translationY = (int)(-0.5 times 400 / 2 times 0.5) = -50, and scale 1 minus 0.5 times 0.5 = 0.75. The helpers give the identical -50 and 0.75. Under arch down the bounds move down by 50 pixels and the scale is 0.75, as before.

A second example tests the clamp. A child centered at 1250 in the same layout gives dis = -1500, a raw angle of (int)(-1.5 times 60) = -90, clamped to -60. The scale comes out as 1 minus 1.5 times 0.5, which is 0.25, and stays unclamped. Both the present code and getRotationForOffset produce -60 and 0.25, because the clamp and the lack of a scale floor are carried over unchanged.

animateZoomCenter needs only the absolute offset. Its comparison against the child's own width, its pivot setup, and its choice between mMinZoom with mMinAlpha or full size and alpha all stay untouched. Callers that set ZOOM_CENTER with mMinZoom 0.9 and mMinAlpha 1, or ARCH_UP with mMinZoom 0.9 and mMaxZoom 1, therefore get the same frames. No public method, field, enum constant or setter changes name or meaning.

The constructors are a smaller case of the same thing. The one- and two-argument constructors delegate down to the three-argument one, which already calls setChildrenDrawingOrderEnabled(true), and then each calls it again. The flag is idempotent, so dropping the repeats only removes noise. Comments that the change makes false get mended. The mMaxRotationAngle field comment loses its note about the serial effect. The example inside animateArchUp speaks of the absolute distance, since dis there is now the signed offset. The serial method's comment says plainly that it applies the flip scale without rotation.

Edge cases stay as they are. If the view has no width yet, or padding eats all of it, the content width is zero. The float divisions then yield infinity or NaN exactly as they do today, because the division is still float over int. mCoveflowCenter still comes only from onSizeChanged. Calling getCoverFlowWidth several times per child costs a few field reads, which is negligible next to drawing.

A test should pin the per-effect outputs for fixed geometry. Lay out a GalleryFlow with known width, height and padding, and place children at offsets such as 250 and 750 from the center. Assert rotationY, scaleX, scaleY, translationY, top, bottom and alpha for each TransitionEffect, including a child beyond the clamp and a negative angle cap. Running the same assertions against the present class first gives the reference values the refactored one must match.

@@ -19,8 +19,7 @@
     private static String TAG = "GalleryFlow";
 
     /**
-     * Cap in degrees for the Y rotation in animateFlip; the value is also computed, but not
-     * applied, in animateZoomCenterSerial.
+     * Cap in degrees for the Y rotation in animateFlip; no other effect rotates children.
      */
     private int mMaxRotationAngle = 60;
     /**
@@ -65,12 +64,10 @@
 
     public GalleryFlow(Context context) {
         this(context, null);
-        this.setChildrenDrawingOrderEnabled(true);
     }
 
     public GalleryFlow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.setChildrenDrawingOrderEnabled(true);
     }
 
     public void setTransitionEffect(TransitionEffect transitionEffect) {
@@ -207,35 +204,45 @@
      */
     private int getCenterOfCoverflow() {
         // Example: width 1000 with left padding 20 and right padding 40 gives 940 / 2 + 20 = 490.
-        return (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2 + this.getPaddingLeft();
-    }
-
-    public enum TransitionEffect {
-        STANDARD, FLIP, ARCH_UP, ARCH_DOWN, ZOOM_CENTER, ZOOM_CENTER_SERIAL
-    }
-
-    /**
-     * Apply a flipping effect to the child being drawn.
-     *
-     * @param view The view to be animated
-     */
-    private void animateFlip(View view) {
-        int coverFlowWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        int childCenter = this.getCenterOfView(view);
-        int curCenter = mCoveflowCenter;
-        int rotationAngle = 0;
-
-        // Doubling makes a child whose center is half the content width from the middle count as a
-        // full width away; the sign gives the rotation direction.
-        int dis = (curCenter - childCenter) * 2;
-
-        // Example with content width 1000, center 500 and a child centered at 750: dis = -500, so
-        // the angle is -0.5 * 60 = -30 degrees.
-        rotationAngle = (int) (((float) dis / coverFlowWidth) * this.mMaxRotationAngle);
-
-        // Same example: scale = 1 - 0.5 * (1 - 0.5) = 0.75, reaching mMinZoom once |dis| equals
-        // the content width. Scale is not clamped, so children farther out keep shrinking.
-        float sc = 1.0f - ((float) Math.abs(dis) / coverFlowWidth) * (1.0f - this.mMinZoom);
+        return this.getCoverFlowWidth() / 2 + this.getPaddingLeft();
+    }
+
+    /**
+     * 获取控件内容区域的宽度
+     */
+    private int getCoverFlowWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * 获取控件内容区域的高度
+     */
+    private int getCoverFlowHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    /**
+     * Signed distance from the child's center to the cached center, doubled so that a child whose
+     * center is half the content width from the middle counts as a full width away. A positive
+     * value means the child lies left of the middle.
+     */
+    private int getCenterOffset(View view) {
+        return (this.mCoveflowCenter - this.getCenterOfView(view)) * 2;
+    }
+
+    /**
+     * Scale falling linearly from centerScale at the middle to mMinZoom once |dis| equals the
+     * content width. Scale is not clamped, so children farther out keep shrinking.
+     */
+    private float getScaleForOffset(int dis, float centerScale) {
+        return centerScale - ((float) Math.abs(dis) / this.getCoverFlowWidth()) * (centerScale - this.mMinZoom);
+    }
+
+    /**
+     * Rotation proportional to dis, whose sign gives the direction, capped at mMaxRotationAngle.
+     */
+    private int getRotationForOffset(int dis) {
+        int rotationAngle = (int) (((float) dis / this.getCoverFlowWidth()) * this.mMaxRotationAngle);
 
         // Only the angle is clamped, which happens once |dis| exceeds the content width.
         if (Math.abs(rotationAngle) > this.mMaxRotationAngle) {
@@ -245,38 +252,63 @@
                 rotationAngle = this.mMaxRotationAngle;
             }
         }
-
-        view.setRotationY(rotationAngle);
-
-        view.setScaleX(sc);
-        view.setScaleY(sc);
-    }
-
-    /**
-     * Lift and scale the child by its distance from the center.
-     *
-     * @param view The view to be animated
-     */
-    private void animateArchUp(View view) {
-        int coverFlowWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        int coverFlowHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        int childCenter = this.getCenterOfView(view);
-        int curCenter = mCoveflowCenter;
-        int translationY = 0;
-        float sc = 1.0f;
-
-        int dis = Math.abs(childCenter - curCenter) * 2;
-        // A negative value lifts the child. Example with content 1000 wide and 400 high,
-        // mMaxScroll 0.5 and a child at distance 500: dis = 1000, so translationY = -1 * 400 / 2 *
-        // 0.5 = -100.
-        translationY = (int) (((float) -dis / coverFlowWidth) * coverFlowHeight / 2 * mMaxScroll);
-        // Same example: scale falls linearly from mMaxZoom at the center to mMinZoom at dis equal
-        // to the content width.
-        sc = this.mMaxZoom - ((float) dis / coverFlowWidth) * (this.mMaxZoom - this.mMinZoom);
+        return rotationAngle;
+    }
+
+    /**
+     * Vertical offset shared by both arch effects, zero or negative for a positive mMaxScroll and
+     * reaching half the content height times mMaxScroll once |dis| equals the content width.
+     */
+    private int getArchOffset(int dis) {
+        return (int) (((float) -Math.abs(dis) / this.getCoverFlowWidth()) * this.getCoverFlowHeight() / 2 * this.mMaxScroll);
+    }
+
+    /**
+     * Cache the bounds of the first child seen by either arch effect.
+     */
+    private void captureChildBounds(View view) {
         if (this.childTop == -1 || this.childBottom == -1) {
             this.childTop = view.getTop();
             this.childBottom = view.getBottom();
         }
+    }
+
+    public enum TransitionEffect {
+        STANDARD, FLIP, ARCH_UP, ARCH_DOWN, ZOOM_CENTER, ZOOM_CENTER_SERIAL
+    }
+
+    /**
+     * Apply a flipping effect to the child being drawn.
+     *
+     * @param view The view to be animated
+     */
+    private void animateFlip(View view) {
+        int dis = this.getCenterOffset(view);
+
+        // Example with content width 1000, center 500 and a child centered at 750: dis = -500, so
+        // the angle is -0.5 * 60 = -30 degrees and the scale is 1 - 0.5 * (1 - 0.5) = 0.75.
+        view.setRotationY(this.getRotationForOffset(dis));
+
+        float sc = this.getScaleForOffset(dis, 1.0f);
+        view.setScaleX(sc);
+        view.setScaleY(sc);
+    }
+
+    /**
+     * Lift and scale the child by its distance from the center.
+     *
+     * @param view The view to be animated
+     */
+    private void animateArchUp(View view) {
+        int dis = this.getCenterOffset(view);
+        // A negative value lifts the child. Example with content 1000 wide and 400 high,
+        // mMaxScroll 0.5 and a child at distance 500: |dis| = 1000, so translationY = -1 * 400 / 2
+        // * 0.5 = -100.
+        int translationY = this.getArchOffset(dis);
+        // Same example: scale falls linearly from mMaxZoom at the center to mMinZoom at |dis| equal
+        // to the content width.
+        float sc = this.getScaleForOffset(dis, this.mMaxZoom);
+        this.captureChildBounds(view);
 
         view.setTranslationY(translationY);
 
@@ -288,23 +320,13 @@
 
 
     private void animateArchDown(View view) {
-        int coverFlowWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        int coverFlowHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        int childCenter = this.getCenterOfView(view);
-        int curCenter = mCoveflowCenter;
-        float sc = 1.0f;
-        int translationY = 0;
-
-        int dis = Math.abs(curCenter - childCenter) * 2;
+        int dis = this.getCenterOffset(view);
         // Same formula as animateArchUp, but the value is subtracted from the cached bounds below,
         // so farther children move down by |translationY| pixels instead of up.
-        translationY = (int) (((float) -dis / coverFlowWidth) * coverFlowHeight / 2 * this.mMaxScroll);
+        int translationY = this.getArchOffset(dis);
         // Starts from 1.0 rather than mMaxZoom, so mMaxZoom has no effect here.
-        sc = 1.0f - ((float) dis / coverFlowWidth) * (1.0f - this.mMinZoom);
-        if (this.childTop == -1 || this.childBottom == -1) {
-            this.childTop = view.getTop();
-            this.childBottom = view.getBottom();
-        }
+        float sc = this.getScaleForOffset(dis, 1.0f);
+        this.captureChildBounds(view);
 
         // 通过移动上下边界实现平移
         view.setTop(this.childTop - translationY);
@@ -322,12 +344,10 @@
      */
     private void animateZoomCenter(View view) {
         int width = view.getWidth();
-        int childCenter = this.getCenterOfView(view);
-        int curCenter = mCoveflowCenter;
         // Example: a child 200 wide whose center is 80 from the middle gives dis = 160, under its
         // width, so it stays full size; at 100 or more it shrinks. Only a child covering the
         // center line stays full size.
-        int dis = Math.abs(curCenter - childCenter) * 2;
+        int dis = Math.abs(this.getCenterOffset(view));
 
         //depends on pivot, if bottom like this, scale up vertically, if center, scale both directions
         view.setPivotY(view.getHeight());
@@ -352,26 +372,9 @@
      * @param view animated view
      */
     private void animateZoomCenterSerial(View view) {
-        int coverFlowWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        int childCenter = this.getCenterOfView(view);
-        int curCenter = mCoveflowCenter;
-        int rotationAngle = 0;
-
-        // Distance, scale and angle follow animateFlip, but only the scale is applied to the view,
-        // so this effect shrinks children without rotating them.
-        int dis = (curCenter - childCenter) * 2;
-
-        rotationAngle = (int) (((float) dis / coverFlowWidth) * this.mMaxRotationAngle);
-
-        float sc = 1.0f - ((float) Math.abs(dis) / coverFlowWidth) * (1.0f - this.mMinZoom);
-
-        if (Math.abs(rotationAngle) > this.mMaxRotationAngle) {
-            if (rotationAngle < 0) {
-                rotationAngle = -this.mMaxRotationAngle;
-            } else {
-                rotationAngle = this.mMaxRotationAngle;
-            }
-        }
+        // Scale follows animateFlip, but no rotation is applied, so this effect shrinks children
+        // without rotating them.
+        float sc = this.getScaleForOffset(this.getCenterOffset(view), 1.0f);
 
         view.setScaleX(sc);
         view.setScaleY(sc);
